Route options report toll avoidance, bridges, seasonal roads and short-route preference, but code that builds the options cannot choose any of them, so they stay off. Make each of these four individually settable, like the highway and ferry choices, so that routes can respect them.

RouteOption exposes isAvoidTolls, isBridges, isSeasonalRoads and isPreferShort, and each simply returns its field. The getters follow one another with no matching way to assign the value. The route planning screen reads isAvoidTolls into its own state, yet when it builds a new RouteOption it only calls setAvoidHighways and setAvoidFerries. A driver's toll choice therefore has no direct path back into the object, and the other three preferences are in the same position.

I give each of the four a plain setter right after its getter, named after the getter and taking a boolean. That is the form callers already use for highways and ferries, so nothing new has to be learned. A constructor taking all the flags would be a row of anonymous booleans, easy to pass in the wrong order. A single method that switches several preferences at once would hide which one a caller means. Independent setters also allow true and false equally, so a screen can turn a preference off again on the same object.

Take a fresh RouteOption. Today isAvoidTolls returns false and a caller has no setter to change that. With the setter, setAvoidTolls(true) makes isAvoidTolls return true, and a following setAvoidTolls(false) brings it back to false. Likewise setPreferShort(true) affects only preferShort, so isBridges and isSeasonalRoads still return false. Code that never calls the new methods sees the same values as before. I also extend the class comment to say that preferences are off in a new object and have their own setters, since that default is what a caller relies on when setting only some of them.

A test should set each of the four alone and check that its getter follows while the other three stay false, because a copied setter assigning the wrong field is the likeliest mistake. A parcel round trip with each one set is worth adding too; the parceling probably carries these fields already, but that still has to be checked. The planning screen needs its own follow-up to pass its toll choice along.

@@ -10,7 +10,8 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 /**
- * Aggregate object to host route options.
+ * Aggregate object to host route options. In a new object every road preference is off; each one
+ * has its own setter.
  */
 public class RouteOption implements JsonPacket {
     /**
@@ -79,16 +80,32 @@
         return avoidTolls;
     }
 
+    public void setAvoidTolls(boolean avoidTolls) {
+        this.avoidTolls = avoidTolls;
+    }
+
     public boolean isBridges() {
         return bridges;
+    }
+
+    public void setBridges(boolean bridges) {
+        this.bridges = bridges;
     }
 
     public boolean isSeasonalRoads() {
         return seasonalRoads;
     }
 
+    public void setSeasonalRoads(boolean seasonalRoads) {
+        this.seasonalRoads = seasonalRoads;
+    }
+
     public boolean isPreferShort() {
         return preferShort;
+    }
+
+    public void setPreferShort(boolean preferShort) {
+        this.preferShort = preferShort;
     }
 
     public java.util.ArrayList<String> getIds() {
